Three of the four send methods in BLEServiceUtils can crash while handling a failed send. When `Messenger.send` throws a `RemoteException` with no detail message, the catch block passes that null to the log call. The failure should be logged and absorbed, not allowed to bring down the scanning service.

Every send method wraps `replyToActivityMessenger.send(...)` in a try block that catches `RemoteException`. The catch block in `sendBeaconDataToActivity` logs `String.valueOf(e.getMessage())`. The catch blocks in `sendBeaconCfgDataToActivity`, `sendBleScanStateActivity` and `sendBleCfgScanStateActivity` pass `e.getMessage()` straight to `Log.i`. On Android, `Log.i` with a null message throws a `NullPointerException` ("println needs a message"). The exception that most often comes out of a messenger whose client has gone away is a `DeadObjectException`, and it can carry no detail message. In that case the handler itself throws. `e.printStackTrace()` never runs, and the `NullPointerException` leaves the method. The catch only covers `RemoteException`, so nothing stops it there. The callers in BLEScanService call these methods while scanning and when reporting scan state, so an uncaught exception there probably takes the service down exactly when a client disconnects.

The file already has the right pattern in `sendBeaconDataToActivity`, so I am bringing the other three catch blocks in line with it by wrapping the message in `String.valueOf`. I considered folding the four near-identical methods into one shared sender. That would touch far more than the crash needs, and it would risk changing the `what` codes or the `obj` each caller gets. I also considered clearing the messenger after a failure. That changes behaviour callers could notice, and the stated problem does not need it.

Nothing else changes. The `what` values and the boxed `scanState` or bundle placed in `obj` stay the same, the null-messenger branch still only logs, and `printStackTrace` still follows the log line. A test should throw a `RemoteException` with a null message from a stub messenger and check that each send method returns normally. A second case should use a non-null message and check that it is still logged as before.

For example, suppose `sendBleScanStateActivity(START_SCAN)` runs against a dead client and gets a `DeadObjectException` with a null message. Today the catch block throws a `NullPointerException` and the stack trace is never printed. With the fix, the log line reads "null", the trace is printed, and the method returns. If the message is "Transaction failed", the log line reads "Transaction failed" both before and after.

@@ -109,7 +109,7 @@
                         (null, TRANSLATION_CFG_SERVICE_TO_MAIN, beaconData));
             }
         } catch (RemoteException e) {
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -127,7 +127,7 @@
                         (null, BLEServiceUtils.START_SCAN, scanState));
             }
         } catch (RemoteException e) {
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
@@ -144,7 +144,7 @@
                         (null, BLEServiceUtils.START_CONFIG, scanState));
             }
         } catch (RemoteException e) {
-            Log.i(TAG, e.getMessage());
+            Log.i(TAG, String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
     }
